Updating or deleting an offline scan that is not in the table reports success while writing nothing. The common case is a scan that still carries id 0 because the caller never applied the row id returned by insert. Its edits are lost, or the row the user meant to remove stays behind, and nothing tells the caller.

Update and delete should fail when no row matches the scan's id. The failure should reach the subscriber as an error, and it must not disturb any enclosing transaction. Callers that delete the same scan twice will now see an error on the second delete.

The update and delete methods each wrap a call to their adapter's handle in a transaction inside Completable.fromCallable. The callable returns null after setTransactionSuccessful. The value handle returns is thrown away, and that value is the number of rows the statement touched. The comments admit the consequence. The delete comment says an id that matches no row removes nothing and "the Completable still completes". The update adapter's comment says that with no row 7, "nothing changes and no error occurs". So the DAO's contract today is that a write aimed at a missing row is indistinguishable from one that worked.

That matters because of how ids come into being here. The insert SQL wraps the id in nullif(?, 0), so a scan built with id 0 gets a fresh row id from SQLite. The insert comment notes that the returned Long is how a caller learns that id. A caller that keeps using the original object still holds id 0. Because every insert through this DAO turns 0 into a new id, no stored row has id 0, and an update or delete with that object can never match anything. Today both still complete, so the user's change to the note or rating silently disappears, or a scan they removed remains in the list that observeAll keeps emitting.

Take an example. A scan is inserted with id 0, and insert emits 12. The caller edits the note on the same object, still id 0, and calls update. bindOfflineScan puts 0 in placeholder 1 and the update bind puts 0 in placeholder 11. The statement becomes UPDATE OR ABORT … WHERE id = 0, handle returns 0, the transaction commits an empty change, and the Completable completes. With the fix, handle still returns 0 and the empty transaction still commits. The callable then throws a NoSuchElementException with the message "Cannot update offlinescan row with id 0: no such row", and the Completable signals that as an error. For the same edit made on a scan with id 12, handle returns 1, the check passes, and the Completable completes exactly as before.

The fix is to capture handle's result in a local, let the transaction finish as it does now, and then check the count. I put that check in one small private helper shared by update and delete. It throws when the count is 0, and its message names the operation and the id. fromCallable already turns anything the callable throws into onError, so no Rx plumbing changes.

Where the check sits is the main design point. Throwing inside the try, before setTransactionSuccessful, would look natural, since the insert path already lets exceptions skip that call so endTransaction rolls back. Here that would be wrong. If update or delete is ever subscribed while the caller holds an outer transaction, Room probably nests through SQLite's nested transaction handling. A nested transaction that ends without success marks the whole outer transaction as failed, so a missing row would roll back unrelated work the caller did earlier. A zero-row write changed nothing, so there is nothing to undo. Committing first and reporting afterwards keeps the transaction behaviour identical to today and changes only what the subscriber is told. The local is declared final and assigned in the try block. Java accepts the read after the try-finally because the try block always assigns it before completing normally.

I considered changing update and delete to emit the affected count, for example as a Single of Integer. That would change the OfflineScanDao interface, which lives in another file and is implemented through this class. It would also give every caller a number to check, which is the kind of check they already fail to make. Another option is to fall back to an insert when update matches nothing. That would quietly create rows with ids the caller never learned. It would also blur the line between insert, which uses OR REPLACE, and update, which uses OR ABORT. An error is the smallest honest signal.

For the exception type, NoSuchElementException from java.util says exactly what happened and needs only one standard-library import. Room's empty-result exception is meant for queries that return nothing to a Single, and it would tie the DAO to a specific artifact for no gain. I am not attaching a custom exception class either. Callers that want to tolerate the case can match on NoSuchElementException.

There are edge cases to pin down. An UPDATE whose new values equal the stored ones still counts the matched row in SQLite, so re-saving an unchanged scan keeps completing. Only a genuinely missing id fails. A delete followed by a second delete of the same scan now errors the second time. That is the one behaviour change a caller can notice on rows that did exist once, and the task says so. Negative or other explicit ids behave the same way: they succeed if the row is there and fail if it is not. An OR ABORT constraint failure on update still throws from handle inside the try, so it still rolls back as before and never reaches the count check.

Several comments become false and need fixing. The class header describes the writes, so it should say that update and delete fail after their transaction when they match no row. The update adapter's comment about "no error occurs" is now true only of the statement itself, and it should say update() turns that into a failure. The two comments inside delete and update that promise completion have to go. The deletion adapter's comment about binding only the primary key stays accurate and is left alone. The insert path, the reads, the converters and getRequiredConverters are untouched, so database construction is unaffected.

A test should cover several cases. After an insert, updating with the returned id completes and the stored note changes. Updating the original id-0 object errors with NoSuchElementException and leaves the row unchanged. Deleting an existing scan completes, and deleting it again errors. Running a zero-row update inside an outer transaction that also inserts another scan should keep that other scan after the outer transaction is marked successful and ended. That proves the check does not poison the enclosing transaction.

The new behaviour is also more useful to observeAll subscribers. Room probably re-runs the query only when the table actually changes, so a lost write never produced a fresh emission. A caller waiting for the list to reflect an edit had no way to learn it never would. Now the failing Completable says so directly.

@@ -3,7 +3,9 @@
  * API. The constructor builds one adapter per write (insert, update, delete), each holding its SQL
  * and binding a scan's values to its placeholders. Insert and update both go through
  * bindOfflineScan, so they bind the ten columns in the same order. Each write runs in its own
- * transaction on subscription. Both reads go through readOfflineScans, which turns cursor rows
+ * transaction on subscription; an update or delete that matches no row fails once that
+ * transaction has ended, instead of completing as if it had written something. Both reads go
+ * through readOfflineScans, which turns cursor rows
  * back into OfflineScan, with one Converters instance turning the date and the tag list into text
  * and back.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import org.threeten.bp.ZonedDateTime;
 
@@ -97,8 +100,8 @@
       public void bind(SupportSQLiteStatement stmt, OfflineScan value) {
         bindOfflineScan(stmt, value);
         // Placeholder 11 is the WHERE id. Because the same id also goes to placeholder 1, the key
-        // does not change: a scan with id 7 runs "SET id = 7 … WHERE id = 7", and if there is no
-        // row 7, nothing changes and no error occurs.
+        // does not change: a scan with id 7 runs "SET id = 7 … WHERE id = 7". If there is no row 7,
+        // the statement itself changes nothing without error, and update() turns that into a failure.
         stmt.bindLong(11, value.getId());
       }
     };
@@ -191,16 +194,19 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final int _count;
         __db.beginTransaction();
         try {
-          // handle binds the scan's id and runs the DELETE; an id that matches no row removes
-          // nothing, and the Completable still completes.
-          __deletionAdapterOfOfflineScan.handle(scan);
+          // handle binds the scan's id, runs the DELETE and returns how many rows it removed.
+          _count = __deletionAdapterOfOfflineScan.handle(scan);
           __db.setTransactionSuccessful();
-          return null;
         } finally {
           __db.endTransaction();
         }
+        // Checked after endTransaction, so a missing row does not mark an enclosing transaction
+        // as failed; the Completable then reports the error instead of completing.
+        requireMatchedRow(_count, "delete", scan);
+        return null;
       }
     });
   }
@@ -210,17 +216,31 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        final int _count;
         __db.beginTransaction();
         try {
-          // An id that matches no row updates nothing, and the Completable still completes.
-          __updateAdapterOfOfflineScan.handle(scan);
+          // handle returns how many rows the UPDATE matched; a constraint violation still throws
+          // here and rolls back.
+          _count = __updateAdapterOfOfflineScan.handle(scan);
           __db.setTransactionSuccessful();
-          return null;
         } finally {
           __db.endTransaction();
         }
-      }
-    });
+        // As in delete, the check runs after the transaction so an enclosing one is unaffected.
+        requireMatchedRow(_count, "update", scan);
+        return null;
+      }
+    });
+  }
+
+  // Turns an update or delete that matched no row into an error for the subscriber. An insert
+  // through this DAO never stores id 0, because nullif turns it into a new row id, so a scan that
+  // still carries id 0 always fails here.
+  private static void requireMatchedRow(int _count, String _operation, OfflineScan scan) {
+    if (_count == 0) {
+      throw new NoSuchElementException("Cannot " + _operation + " offlinescan row with id "
+          + scan.getId() + ": no such row");
+    }
   }
 
   @Override
